A text field's style can declare a gravity, but switching the field to single-line or multi-line input throws that alignment away, so a field styled "right" shows its text at the start edge. The declared gravity should survive both modes, including center_vertical on a multi-line field, which is forced to the top today. Fields that declare no vertical alignment should keep top for multi-line and centred for single-line.

The style's gravity and the input mode both write the same property, and the last writer wins outright. setGravity combines left, right, center_vertical and center_horizontal and hands the result to the EditText. enableInputMutiLine then calls setGravity with Gravity.TOP alone, and setSingleLine does the same with Gravity.CENTER_VERTICAL. Neither value has a horizontal part, and TextView fills a missing horizontal part with START. The parser calls these mode methods on a field it has already constructed, and the style is probably applied during construction, so the declared alignment is lost just before the field appears.

The two halves need different treatment. The horizontal half can be read back from the view, because neither mode has an opinion about it: I mask out the vertical bits of getGravity and keep the rest. The vertical half cannot be read back that way. When a style says only "right", TextView fills in TOP by itself, so the view cannot tell a requested vertical alignment from a filled one, and a single-line field would wrongly stay at the top. I therefore remember the style's own vertical choice in a field and let each mode supply only a default. Simply dropping the setGravity calls from the mode methods would fail for the same reason, and would also change fields that have no gravity style.

Take "right" on a multi-line field. Today the style gives right and top, then the mode replaces it with top and start. With the new lines the result is right and top. On a single-line field the same style ends as start and centred today, and becomes right and centred. With "right|center_vertical" on a multi-line field, today's result is again top and start; it becomes right and centred, which is a visible change for any page that declares center_vertical there, and it is what the style asks for.

One trap is initialisation order. If the base constructor applies the style, a subclass field with an explicit initialiser would be reset after the style has filled it. I declare the field without one, so zero means that no vertical alignment was declared and a value stored early survives. Switching from one mode to the other also works, since the default comes from the mode and never from what the view currently holds. A field without a gravity style keeps the horizontal alignment the view already has, normally START, so it should look as it does now; only a theme that sets another horizontal alignment would start to show through.

A test should build fields with no gravity, "right", "center_horizontal" and "right|center_vertical", call each mode method, and check the horizontal and vertical bits of getGravity separately. It should also call enableInputMutiLine followed by setSingleLine on a "right" field and expect right and centred, which pins down that the top default from the first mode does not stick.

@@ -38,6 +38,9 @@
 	private final String TEXT_COLOR = "text_color";
 	private final String TEXT = "text";
 	private final String HINT="hint";
+	// Vertical gravity named by the style, 0 if it names none. It has no initializer on purpose:
+	// one would overwrite a value stored while the base constructor is still running.
+	private int styleVerticalGravity;
 	@Override
 	protected View getInitView() {
 		EditText view = new EditText(context);
@@ -151,6 +154,9 @@
 				center_horizontal = Gravity.CENTER_HORIZONTAL;
 			}
 
+			// The view fills in a vertical gravity when none is given, so the style's own choice
+			// is kept apart for applyInputModeGravity.
+			styleVerticalGravity = center_vertical;
 			((EditText) view).setGravity(left | right | center_vertical | center_horizontal);
 		}
 
@@ -172,13 +178,28 @@
      */
     public void enableInputMutiLine(){
         ((EditText) view).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        ((EditText) view).setGravity(Gravity.TOP);
+        applyInputModeGravity(Gravity.TOP);
         ((EditText) view).setSingleLine(false);
     }
 
     public void setSingleLine(){
     	((EditText) view).setSingleLine(true);
-        ((EditText) view).setGravity(Gravity.CENTER_VERTICAL);
+        applyInputModeGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * align the text for the current input mode without losing the gravity of the style
+     *
+     * @param defaultVertical vertical gravity used when the style names none
+     */
+    private void applyInputModeGravity(int defaultVertical){
+        // Everything but the vertical part stays as the view has it.
+        int horizontal = ((EditText) view).getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        int vertical = defaultVertical;
+        if(styleVerticalGravity != 0){
+            vertical = styleVerticalGravity;
+        }
+        ((EditText) view).setGravity(horizontal | vertical);
     }
 
 	@Override
